Once a message has been sent, the Message Us page is in a fragile state. The confirmation page exists only in the current view. If that view is created again, for example after a rotation, the user gets an empty form with working Cancel and Send buttons, so a second message can be sent. The keyboard pops up and the instructions alert appears again. The instructions also reappear on every rotation before sending. Pressing back while the confirmation page is showing also looks likely to crash. The page should remember that the message went out, rebuild the confirmation page after recreation, and show the instructions only once per visit.

Today `onCreateView` always builds the form. It inflates `contact_fragment`, labels the top bar buttons "Cancel" and "Send" through `setupPage`, and calls `loadPage`, which attaches the listeners and posts a delayed `showSoftInput` on the first name field. If `contactMessageInstructions` is non-null and non-empty, it also shows the instructions alert. The comment above that alert says plainly that it "appears every time the view is created".

The confirmation page exists only inside the Send listener. After the user confirms, the listener stores the email, uploads it or warns about being offline, and hides the keyboard. It then calls the four-argument `setupPage("Message Us", null, true, false)`, empties `pageHolder`, and inflates `contactconclusion_fragment` into it. None of this is recorded anywhere. The fragment has no field or saved state that says the message was sent.

So when the view is rebuilt, the code cannot tell a fresh visit from a finished one. After a rotation the fragment and its view are recreated and `onCreateView` runs again. The form comes back and the instructions alert fires a second time. The keyboard is requested again, and Cancel and Send work as if nothing had been sent. The saved hierarchy state belongs to the confirmation layout, so the form fields come back empty.

Take a business with instructions text "Please include your order number". A user fills in "Ann" and "Hello", confirms, sees the thank-you page, and rotates the phone. Today they get the instructions alert again, an empty form, and a raised keyboard. With this change they get the thank-you page again, with no alert and no keyboard. The top bar is set up the same way it was right after sending.

There is a second problem in `backButtonPressed`. It hides the keyboard using the window token of `getView().findViewById(R.id.firstNameEditText)`. The comment in the Send listener says `removeAllViews` on `pageHolder` removes the form fields. After sending, the first name field is therefore no longer in the hierarchy, so `findViewById` returns null and `getWindowToken()` throws. The Cancel listener has the same lookup in both of its branches. It is only reachable while the form is shown, but it is the same duplicated code.

For the sent state I add a `messageSent` field, and for the alert an `instructionsShown` field. Both are written to the bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. I need both mechanisms. The instance fields cover a view rebuilt while the fragment object lives on. The bundle covers a fragment recreated from saved state, which is what a rotation does unless the instance is retained. The existing "section" and "ignorePageUpdates" arguments are untouched. The new keys belong to instance state only, not to anything stored on a server or on disk.

When `messageSent` is true, `onCreateView` skips `loadPage` completely. It calls the same four-argument `setupPage` the listener uses and builds the confirmation page straight away. Skipping `loadPage` matters. It avoids the delayed keyboard and the instructions alert, and it stops the Cancel and Send listeners from being reattached to a form that is about to be thrown away. I did consider calling `loadPage` and then swapping in the confirmation. That would leave the Cancel listener looking up fields that no longer exist.

I assume the four-argument `setupPage` hides or disables the top bar buttons, since it replaced the Cancel/Send labels after sending. That still has to be checked. The Send listener itself stays attached to the activity's button after the form is replaced, because nothing clears it. So I also make it return at once when `messageSent` is already set. Without that, a press after sending would look up the removed first name field and fail, and it can never queue a second message.

To avoid two copies of the confirmation code, I move the body that fills `pageHolder` into one private method that takes the root view. It empties `pageHolder`, inflates `contactconclusion_fragment` without attaching, sets the Trebuchet and Avenir fonts, adds the view, and wires `mainPageButton` to `popBackStack`. The Send listener calls it with `getView()` and `onCreateView` calls it with the freshly inflated view. The explanatory comments move with the code, so they stay true.

The keyboard hiding, currently copied four times, becomes one private helper. It uses the window token of the fragment's root view, which is in the same window as the fields and survives the swap to the confirmation page. The helper returns quietly if there is no view. `backButtonPressed` then just calls it and still returns true, so whatever the activity does with that result is unchanged. Its Javadoc ("Hides the keyboard and always returns true") stays accurate.

In the Cancel listener I keep the existing order of `popBackStack` and keyboard hiding in each branch. Only the way the token is found changes.

The order inside the Send listener's confirm handler stays as it is: store the email, then upload or show the offline alert, then hide the keyboard. After that I set `messageSent` before building the confirmation page, so any state saved from then on records the send. The offline message text and the field checks in the order first name, message, email do not change.

The instructions rule becomes: show the alert only if `instructionsShown` is false and the text is non-null and non-empty, then set the flag. If the business has no instructions, the flag stays false, which is harmless. A fresh visit goes through `newInstance`, which creates a new fragment with both flags false, so a user who comes back from another page still sees the instructions once. I rewrite the comment above the alert to describe the once-per-visit rule. The caller pushes a new instance through `newInstance(currentSection, false)`, so nothing changes for it. The test that checks the shown fragment is a `ContactFragment` still holds.

A test should cover these cases:
- Confirming a valid form and then recreating the activity shows `mainPageButton` and no `firstNameEditText`.
- Instructions text gives one alert on first creation and none after a rotation.
- `backButtonPressed` on the confirmation page returns true without throwing.
- A Send press after sending neither stores nor uploads a second message.

@@ -24,6 +24,15 @@
 	
 	private static final long serialVersionUID = 4575603154975533929L;
 	
+	// Keys for the page state kept in onSaveInstanceState.
+	private static final String STATE_MESSAGE_SENT = "messageSent";
+	private static final String STATE_INSTRUCTIONS_SHOWN = "instructionsShown";
+	
+	// True once the user has confirmed sending. The form is not built again after that.
+	private boolean messageSent = false;
+	// True once the instructions alert has been shown for this visit to the page.
+	private boolean instructionsShown = false;
+	
 	/**
 	 * Section must be Serializable because it is stored with putSerializable under the key
 	 * "section".
@@ -48,16 +57,38 @@
 		view.findViewById(R.id.dividerLine2).setBackgroundColor(getBusiness().dividerColor);
 		view.findViewById(R.id.dividerLine3).setBackgroundColor(getBusiness().dividerColor);
 		
+		if(savedInstanceState != null){
+			messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, messageSent);
+			instructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
+		}
+		
+		if(messageSent){
+			// The message was already stored for sending, so rebuild the confirmation page
+			// instead of an empty form that could be sent a second time.
+			setupPage("Message Us", null, true, false);
+			showConclusion(view);
+			return view;
+		}
+		
 		// Labels the top bar buttons "Cancel" and "Send". The listeners attached in loadPage give
 		// these labels their behaviour.
 		setupPage("Message Us", null, false, true, false, "Cancel", "Send");
 		
 		loadPage(view);
-		// The instructions alert appears every time the view is created, and only when the text is
-		// non-null and non-empty.
-		if(getBusiness().contactMessageInstructions != null && getBusiness().contactMessageInstructions.length() > 0)
+		// The instructions alert appears once per visit to the page, not again when the view is
+		// recreated, and only when the text is non-null and non-empty.
+		if(!instructionsShown && getBusiness().contactMessageInstructions != null && getBusiness().contactMessageInstructions.length() > 0){
 			UniversalMethods.showAlert(getActivity(), getBusiness().contactMessageInstructions);
+			instructionsShown = true;
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+		outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
 	}
 	
 	public void loadPage(View view){
@@ -112,13 +143,11 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								
 								UniversalMethods.popBackStack(getActivity());
-								InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-	       		 				inputMethodManager.hideSoftInputFromWindow(((EditText)getView().findViewById(R.id.firstNameEditText)).getWindowToken(), 0);
+								hideKeyboard();
 							}
 						}, true);
 	       			} else {
-	       				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-	       				inputMethodManager.hideSoftInputFromWindow(((EditText)getView().findViewById(R.id.firstNameEditText)).getWindowToken(), 0);
+	       				hideKeyboard();
 	       				UniversalMethods.popBackStack(getActivity());
 	       			}
 	            }
@@ -127,6 +156,10 @@
 		 topRightButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	// Once the message is sent the form fields are gone, and a further press must
+	            	// not send it again.
+	            	if(messageSent)
+	            		return;
 	            	EditText fnET = (EditText) getView().findViewById(R.id.firstNameEditText);
 	       			EditText emailET = (EditText) getView().findViewById(R.id.emailEditText);
 	       			EditText messageET = (EditText) getView().findViewById(R.id.messageEditText);
@@ -159,31 +192,13 @@
 				      			} else {
 				      				UniversalMethods.uploadContactEmails(getActivity());
 				      			}
-				       			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				       		 	inputMethodManager.hideSoftInputFromWindow(((EditText)getView().findViewById(R.id.firstNameEditText)).getWindowToken(), 0);
+				       			hideKeyboard();
+				       			// Remember the send so a recreated view shows the confirmation
+				       			// page rather than the form.
+				       			messageSent = true;
 			            			//replace the form with the confirmation page
-				       	
 					       			setupPage("Message Us", null, true, false);
-					       			LinearLayout pageHolder = (LinearLayout) getView().findViewById(R.id.pageHolder);
-					       			// Removes the form fields held in pageHolder so only the
-					       			// confirmation layout is shown.
-					       			pageHolder.removeAllViews();
-					       			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-					   	 		 	// pageHolder is passed only for layout parameters.
-					   	 		 	// attachToRoot is false because the view is added explicitly
-					   	 		 	// below.
-					   	 		 	View conclusionView = layoutInflater.inflate(R.layout.contactconclusion_fragment, pageHolder, false);
-
-					   	 			UniversalMethods.setCustomFontTrebuchet(getActivity(), (TextView) conclusionView.findViewById(R.id.thanksWordTextView));
-					       			UniversalMethods.setCustomFontAvenir(getActivity(), (TextView) conclusionView.findViewById(R.id.wellGetBackWordTextView));
-					       			pageHolder.addView(conclusionView);
-					       			
-					       			conclusionView.findViewById(R.id.mainPageButton).setOnClickListener(new View.OnClickListener() {
-					 		        			@Override
-					 		        			public void onClick(View v) {
-					 		        				UniversalMethods.popBackStack(getActivity());
-					 		        			}
-					 		        	});
+					       			showConclusion(getView());
 				       	             	
 			            		}
 			            	}, true);
@@ -202,12 +217,48 @@
 		
 	}
 	/**
+	 * Replaces the form fields in pageHolder with the confirmation layout. Used right after
+	 * sending and whenever the view is created again after the message was sent.
+	 */
+	private void showConclusion(View view){
+		LinearLayout pageHolder = (LinearLayout) view.findViewById(R.id.pageHolder);
+		// Removes the form fields held in pageHolder so only the confirmation layout is shown.
+		pageHolder.removeAllViews();
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// pageHolder is passed only for layout parameters. attachToRoot is false because the view
+		// is added explicitly below.
+		View conclusionView = layoutInflater.inflate(R.layout.contactconclusion_fragment, pageHolder, false);
+		
+		UniversalMethods.setCustomFontTrebuchet(getActivity(), (TextView) conclusionView.findViewById(R.id.thanksWordTextView));
+		UniversalMethods.setCustomFontAvenir(getActivity(), (TextView) conclusionView.findViewById(R.id.wellGetBackWordTextView));
+		pageHolder.addView(conclusionView);
+		
+		conclusionView.findViewById(R.id.mainPageButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UniversalMethods.popBackStack(getActivity());
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard using the window token of this fragment's root view, which stays valid
+	 * after the form fields have been replaced by the confirmation page.
+	 */
+	private void hideKeyboard(){
+		View view = getView();
+		if(view == null)
+			return;
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Hides the keyboard and always returns true.
 	 */
 	@Override
 	public Boolean backButtonPressed() {
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(((EditText)getView().findViewById(R.id.firstNameEditText)).getWindowToken(), 0);
+		hideKeyboard();
 		return true;
 	}
 }
